The horizontal layout preference cannot be handled as an ordinary bean property. It is read with isHorizontalLayout but written with setHorizontalOrientation. Under JavaBeans naming, that gives one read-only property and a separate write-only one for the same stored key. Any property-based binding, such as a preferences page or a generic settings copier, cannot change the layout. Both names should work for reading and writing the same value, and existing callers should behave exactly as they do today.

All toggles in this wrapper follow the same pattern: a getter and a setter over one key in `_hash`. The sort, histogram, header and wrap toggles each pair a getter and a setter under the same property name. For example, getWrapNodeRules and setWrapNodeRules pair up, because a boolean getter may start with either get or is. The layout toggle is the odd one. isHorizontalLayout reads `HORIZONTAL_LAYOUT` with a default of false, but the only writer is setHorizontalOrientation. The existing comment admits the names differ while sharing the key.

The effect goes beyond style. Java bean introspection of the class today finds a `horizontalLayout` property with read method isHorizontalLayout and no write method. It also finds a `horizontalOrientation` property with write method setHorizontalOrientation and no read method. Any code that copies or binds settings by property name therefore skips the layout toggle. A preferences page built on property binding would probably show the value but never store a change. Generic copying between two storages would not carry it either, since neither property is both readable and writable.

I could rename setHorizontalOrientation, but other code may call it, and the wrapper's public names should stay stable. So I add setHorizontalLayout as the real writer of `HORIZONTAL_LAYOUT` and keep setHorizontalOrientation as a thin delegate to it. I also add isHorizontalOrientation, which returns isHorizontalLayout. That way the old name becomes a complete property as well, rather than staying write-only. Both names map to the same key, so nothing stored changes. The key string, the default of false and the top-to-bottom layout while the key is unset all stay as they are. I do not mark the old setter deprecated. That would add compiler warnings for callers without fixing anything for them.

Examples: with an empty storage, isHorizontalLayout returns false before and after. After setHorizontalOrientation(true), isHorizontalLayout returns true today and still does, because the delegate writes the same key. New cases work too. setHorizontalLayout(true) stores true under `HORIZONTAL_LAYOUT`, and isHorizontalOrientation then also returns true. Introspection now reports both `horizontalLayout` and `horizontalOrientation` with a read method and a write method. The editor's isHorizontalLayout lookup and the sort-order calls in the viewer test are unaffected.

A test should first confirm that a fresh storage reports false for both getters. It should then write true through each setter in turn and check that both getters follow. Finally, it should assert that the PropertyDescriptor for `horizontalLayout` has a non-null write method. That last check pins the bean contract, which is the actual purpose of the change. The comments above the getter and setter need updating, because the remark that the names differ becomes misleading once both names are full properties.

@@ -86,19 +86,33 @@
 
   /**
    * This is the only toggle that defaults to false, so the tree is laid out top to bottom until
-   * the key is set.
+   * the key is set. Pairs with setHorizontalLayout as the horizontalLayout property.
    */
   public boolean isHorizontalLayout()
   {
     return _hash.getBoolean(HORIZONTAL_LAYOUT, false);
   }
 
+  public void setHorizontalLayout(boolean horizontal)
+  {
+    _hash.putBoolean(HORIZONTAL_LAYOUT, horizontal);
+  }
+
   /**
-   * The name differs from isHorizontalLayout, but both use the HORIZONTAL_LAYOUT key.
+   * Older name for the same toggle; reads the HORIZONTAL_LAYOUT key through isHorizontalLayout so
+   * horizontalOrientation is a readable property as well as a writable one.
+   */
+  public boolean isHorizontalOrientation()
+  {
+    return isHorizontalLayout();
+  }
+
+  /**
+   * Older name for setHorizontalLayout, kept for existing callers; writes the same key.
    */
   public void setHorizontalOrientation(boolean horizontal)
   {
-    _hash.putBoolean(HORIZONTAL_LAYOUT, horizontal);
+    setHorizontalLayout(horizontal);
   }
 
   public boolean getWrapNodeRules()
